When a feed cell is reused for another feed, it can keep showing parts of the previous one. If the new feed has no image, no author or no view count, the old picture, the old author name and the old count number stay on screen. The count number even stays without its eye icon. When a cell is bound with no feed at all, tapping it still opens the previous feed's page. Every bind should leave the cell showing only the feed just bound, and a cell with no feed should show nothing and ignore taps.

Today `bindData` writes into the views only the parts of the feed that are present, and it leaves everything else as it was. This holder is a recycled list cell: `ContentListAdapter` obtains it through `getInstance` and calls `bindData(feedsUIBaseModel, position)` for whatever row scrolls in. Whatever an earlier feed wrote into a view therefore stays unless the next feed overwrites it.

Several branches skip the write. When `imageInfo` is null, the image branch does nothing, and the comment says so plainly: "Without imageInfo the previous image stays." When `userInfo` is null, the author text is not touched. When `viewCnt` is empty, only `countIcon` is hidden, while `discoveryContentOneImageViewCount` keeps both its old text and its visibility. So a bare number from another feed sits where the count belongs, with no icon beside it. The title is already safe, because one of its two branches always calls `setText`. The tags are hidden when the list is empty, so stale chips are not visible there either.

The click path has the same weakness. `dataContent` is assigned only inside `if (((FeedsUIBaseModel) data).data != null)`. If a cell is bound with null data, or with a model whose feed is null, the field still holds the previous feed. The container listener checks only `dataContent != null`, so a tap reports a click and opens a page for a feed this cell no longer shows.

Here is a concrete case. First a feed is bound with `viewCnt` "1.2w", a `userInfo` whose `displayName` is "Traveller", and an `imageInfo`. Then the same holder is bound with a feed whose `viewCnt`, `userInfo` and `imageInfo` are all null. With the present lines the cell shows the new title next to the first feed's picture, the name "Traveller" and the text "1.2w", and only the eye icon disappears. With the new lines the image view is gone, the author text is empty, and both the count text and the icon are gone. If the holder is then bound with a model whose `data` is null, a tap today opens the second feed's page. Afterwards it does nothing.

I want to make the rule explicit: each bind decides every view's state, whatever the feed lacks. A few one-line `else` branches spread through the existing nested block would do the minimum. The block is already three levels deep, though, and repeats the `((FeedsUIBaseModel) data).data` cast for several fields. So I restructure `bindData` instead. It extracts the feed once, stores it in `dataContent` in every case, including null, and then either clears the whole cell or hands the feed to one small method per part: image, title, author, view count and tags. Each of those methods covers both the present and the absent case. That makes a forgotten reset visible at a glance, which is exactly the kind of omission that caused this.

For the missing image I hide the image view rather than trying to blank it. The only calls I know `CornerMaskZenvelixImageView` supports are `setRadius` and `setImageUrl`. Passing a null URL to the latter relies on behaviour I cannot vouch for. `setVisibility(View.GONE)` is plain `View` API and reliably removes the old picture. Because the view can now be hidden, the present branch must set it back to `VISIBLE` before loading, or a recycled cell that once had no image would never show one again. The radius is still reapplied on every bind that has an image, as before.

For the author I set the text to the display name when `userInfo` exists and to null otherwise. `TextView.setText(null)` shows an empty string, so no sentinel value is involved. For the view count, the empty case now hides the count text along with the icon and clears it. The non-empty case makes both visible before setting the text, again so that a previously hidden view comes back.

Tags keep their present behaviour: they are rebuilt with `DiscoveryTagUtils.addTags` when the list is non-empty and the container is hidden otherwise. The helper now also calls `removeAllViews` in the empty branch, so a hidden container no longer holds views from an older feed.

The no-feed path gets its own method. It hides the image, clears the title and the author, hides and clears the count and its icon, and empties and hides the tag container. Since `dataContent` is null after such a bind, the existing `dataContent != null` check in the listener already turns taps into no-ops. The listener code needs no change, only its comment, which currently says the click does nothing "until a feed has been bound". That is no longer the whole truth, because the click also does nothing after a bind without a feed.

Some behaviour deliberately stays as it is. `super.bindData` is still called first with the same arguments. `currentIndex` is still updated only when `data` is non-null, so the field comment about "the last bind with non-null data" remains correct. The data is still cast to `FeedsUIBaseModel` without a check. `SpeedLog.logBindDataCost` still runs only when a feed was present, and with the same arguments. The title rule is unchanged: a non-empty title in bold, otherwise the subtitle in normal weight. The click still uploads the same `cellClick` props with the same spm and passes `discoveryContentOneImageRightImage` to `OpenPageUtil.openFeedPage`.

One edge case is worth checking later. When the feed has no image, the click now passes a view that is `GONE` to `openFeedPage`. It probably uses the view only as a transition anchor, and it probably copes with a view that has no size. That still has to be confirmed in that utility, but today it already receives the view holding a stale image in that situation, which is worse. `Double11ListAdapter` also creates this holder through `getInstance` and benefits in the same way. Nothing about `getInstance`, `getCellType` or `getCellRootView` changes.

Three comments become false and need mending: the class header, which says bindData "keeps that feed"; the `dataContent` field comment, which says "most recently bound"; and the click listener comment. The header should say that bindData clears what the feed lacks and that a bind without a feed leaves a blank cell that ignores clicks. The field comment should say the value is null after such a bind.

A test should bind one holder twice, first with a fully populated feed and then with a feed that lacks `imageInfo`, `userInfo` and `viewCnt`. After the second bind it should assert that the image view, the count text and the count icon are `GONE` and that the author text is empty. A third bind with a full feed should assert that the image and the count are `VISIBLE` again. Another case should bind a model whose `data` is null after a real feed, perform a click on the container, and verify that neither the tracking call nor the page opener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a general feed cell with a title, tags, an author name and a view count on the left and
- * one rounded image on the right. bindData fills the views from the feed in a FeedsUIBaseModel and
- * keeps that feed and the cell index. The container's click listener uses them to report the click
- * and open the feed's page. The constructor also works out image dimensions from the screen width,
+ * one rounded image on the right. bindData fills the views from the feed in a FeedsUIBaseModel,
+ * clears or hides whatever that feed lacks so nothing of a previously bound feed stays on screen,
+ * and keeps that feed and the cell index. The container's click listener uses them to report the
+ * click and open the feed's page. A bind without a feed leaves a blank cell that ignores clicks.
+ * The constructor also works out image dimensions from the screen width,
  * as one third of the content width at a fixed 87dp height.
  */
 package com.taobao.trip.discovery.qwitter.home.feeds.viewHolder;
@@ -55,7 +57,8 @@
     public static final int IMAGE_HEIGHT = 87;
 
     /**
-     * The feed most recently bound. The click handler reads it.
+     * The feed currently bound, or null when the last bind had no data or no feed. The click
+     * handler reads it.
      */
     DiscoverResponse.Feed dataContent;
     int mImageHeight;
@@ -113,60 +116,113 @@
     public void bindData(DiscoveryDetailBaseCellModel data, int currentIndex) {
         super.bindData(data, currentIndex);
         long startTime = System.currentTimeMillis();
-        // Null data leaves the whole cell untouched. The data must otherwise be a
-        // FeedsUIBaseModel.
+        // The data must be a FeedsUIBaseModel when it is not null. Null data, or a model without
+        // a feed, clears the cell: nothing of the feed bound before stays on screen, and the
+        // container ignores clicks until a feed is bound again.
+        DiscoverResponse.Feed feed = null;
         if (data != null) {
             this.currentIndex = currentIndex;
-            if (((FeedsUIBaseModel) data).data != null) {
-                dataContent = ((FeedsUIBaseModel) data).data;
-                // The corner radius is reapplied on every bind. Without imageInfo the previous
-                // image stays.
-                if (((FeedsUIBaseModel) data).data.imageInfo != null) {
-                    discoveryContentOneImageRightImage.setRadius(FeedsConfig.tabCornerRadius);
-                    discoveryContentOneImageRightImage.setImageUrl(((FeedsUIBaseModel) data).data.imageInfo.image);
-                }
-                // A non-empty title is shown in bold. Otherwise the subtitle is shown in normal
-                // weight. The typeface is set in both branches because the view is reused across
-                // feeds.
-                if (!TextUtils.isEmpty(dataContent.title)) {
-                    discoveryContentOneImageTitle.setText(dataContent.title);
-                    discoveryContentOneImageTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    discoveryContentOneImageTitle.setText(dataContent.subTitle);
-                    discoveryContentOneImageTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                // Without userInfo the author text is not changed.
-                if (((FeedsUIBaseModel) data).data.userInfo != null) {
-                    discoveryContentOneImageUserName.setText(((FeedsUIBaseModel) data).data.userInfo.displayName);
-                }
-
-
-                // An empty or null count hides the eye icon. A non-empty count shows the icon and
-                // the count text.
-                if (TextUtils.isEmpty(dataContent.viewCnt)) {
-                    countIcon.setVisibility(View.GONE);
-                } else {
-                    countIcon.setVisibility(View.VISIBLE);
-                    discoveryContentOneImageViewCount.setText(dataContent.viewCnt);
-                }
-
-
-                // Tags are rebuilt only when there are some. An empty or null list hides the
-                // container instead, so stale tags are not seen.
-                if (CollectionUtils.isNotEmpty(((FeedsUIBaseModel) data).data.tags)) {
-                    discoveryContentOneImageTag.removeAllViews();
-                    DiscoveryTagUtils.addTags(((FeedsUIBaseModel) data).data.tags, discoveryContentOneImageTag.getContext(), discoveryContentOneImageTag);
-                    discoveryContentOneImageTag.setVisibility(View.VISIBLE);
-                } else {
-                    discoveryContentOneImageTag.setVisibility(View.GONE);
-                }
-
-                // Logged only when the feed was present.
-                SpeedLog.logBindDataCost("FeedPage", "ContentOneImageViewHolder", System.currentTimeMillis() - startTime);
-
-            }
-        }
-
+            feed = ((FeedsUIBaseModel) data).data;
+        }
+        dataContent = feed;
+        if (feed == null) {
+            clearCell();
+            return;
+        }
+
+        // Each part sets its views for both the present and the absent case, because the view is
+        // reused across feeds.
+        bindImage(feed);
+        bindTitle(feed);
+        bindUserName(feed);
+        bindViewCount(feed);
+        bindTags(feed);
+
+        // Logged only when the feed was present.
+        SpeedLog.logBindDataCost("FeedPage", "ContentOneImageViewHolder", System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Empties every view so a cell bound without a feed shows nothing of an earlier feed.
+     */
+    private void clearCell() {
+        discoveryContentOneImageRightImage.setVisibility(View.GONE);
+        discoveryContentOneImageTitle.setText(null);
+        discoveryContentOneImageUserName.setText(null);
+        countIcon.setVisibility(View.GONE);
+        discoveryContentOneImageViewCount.setText(null);
+        discoveryContentOneImageViewCount.setVisibility(View.GONE);
+        discoveryContentOneImageTag.removeAllViews();
+        discoveryContentOneImageTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the feed's image with the corner radius reapplied on every bind. Without imageInfo the
+     * image view is hidden, so the previous feed's picture does not stay next to this feed's text.
+     */
+    private void bindImage(DiscoverResponse.Feed feed) {
+        if (feed.imageInfo != null) {
+            discoveryContentOneImageRightImage.setVisibility(View.VISIBLE);
+            discoveryContentOneImageRightImage.setRadius(FeedsConfig.tabCornerRadius);
+            discoveryContentOneImageRightImage.setImageUrl(feed.imageInfo.image);
+        } else {
+            discoveryContentOneImageRightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty title is shown in bold. Otherwise the subtitle is shown in normal weight. The
+     * typeface is set in both branches because the view is reused across feeds.
+     */
+    private void bindTitle(DiscoverResponse.Feed feed) {
+        if (!TextUtils.isEmpty(feed.title)) {
+            discoveryContentOneImageTitle.setText(feed.title);
+            discoveryContentOneImageTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            discoveryContentOneImageTitle.setText(feed.subTitle);
+            discoveryContentOneImageTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Shows the author's display name. Without userInfo the author text is emptied.
+     */
+    private void bindUserName(DiscoverResponse.Feed feed) {
+        if (feed.userInfo != null) {
+            discoveryContentOneImageUserName.setText(feed.userInfo.displayName);
+        } else {
+            discoveryContentOneImageUserName.setText(null);
+        }
+    }
+
+    /**
+     * An empty or null count hides both the eye icon and the count text, and clears the text. A
+     * non-empty count shows the icon and the count text.
+     */
+    private void bindViewCount(DiscoverResponse.Feed feed) {
+        if (TextUtils.isEmpty(feed.viewCnt)) {
+            countIcon.setVisibility(View.GONE);
+            discoveryContentOneImageViewCount.setText(null);
+            discoveryContentOneImageViewCount.setVisibility(View.GONE);
+        } else {
+            countIcon.setVisibility(View.VISIBLE);
+            discoveryContentOneImageViewCount.setVisibility(View.VISIBLE);
+            discoveryContentOneImageViewCount.setText(feed.viewCnt);
+        }
+    }
+
+    /**
+     * Tags are rebuilt when there are some. An empty or null list empties and hides the container
+     * instead, so stale tags are not seen.
+     */
+    private void bindTags(DiscoverResponse.Feed feed) {
+        discoveryContentOneImageTag.removeAllViews();
+        if (CollectionUtils.isNotEmpty(feed.tags)) {
+            DiscoveryTagUtils.addTags(feed.tags, discoveryContentOneImageTag.getContext(), discoveryContentOneImageTag);
+            discoveryContentOneImageTag.setVisibility(View.VISIBLE);
+        } else {
+            discoveryContentOneImageTag.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View itemView) {
@@ -177,7 +233,8 @@
         discoveryContentOneImageViewCount = (TextView) itemView.findViewById(R.id.discovery_content_one_image_view_count);
         countIcon = itemView.findViewById(R.id.discovery_content_one_image_view_count_icon);
         discoveryContentOneImageRightImage = (CornerMaskZenvelixImageView) itemView.findViewById(R.id.discovery_content_one_image_right_image);
-        // Only the container is clickable, and the click does nothing until a feed has been bound.
+        // Only the container is clickable, and the click does nothing while no feed is bound:
+        // before the first bind and after a bind without data or without a feed.
         mContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
